Dropping onto the panel contents tree gives up too early when a drag offers more than one supported kind of payload. Only the first supported kind is ever considered. If the tree refuses it at that spot, or it cannot be read, the drop is refused outright, even when a later kind would be accepted there. A completed drop also reads its payload twice. Drops should try each supported kind in the usual order and use the first one the tree accepts. The check and the actual drop should make the same choice, and each payload should be read only once per call.

Right now canImport returns false at once for anything that is not a drop. For a drop, it walks four flavor checks in a fixed order: bean palette entry, ZaldeVoSelection, property pane entry, then the Control array flavor. Each check is an if on support.isDataFlavorSupported that ends in a return. Whatever the first supported flavor yields becomes the whole answer. A failed read returns false, and so does a refusal from canDropBPCAS, canDropTaskPort, canDropProperty or canDropCPTreeSelection. The comment above the chain says so plainly: later flavors are not checked.

importData first calls canImport. It then repeats the same four-way chain, reads the payload a second time and calls the matching drop method. Its own comment admits that each payload is read twice per drop.

The weakness is the early return inside the chain. A transferable is free to offer several flavors, and this handler knows four of them. The tree view judges each kind on its own terms, so a refusal for one kind says nothing about another. Take a transferable that supports both propertyPaneFlavor_ and cpTreeSelectionFlavor_. Suppose canDropProperty says false at the hovered row and canDropCPTreeSelection would say true. Today canImport returns false and the user sees a refused drop. With the new logic the property check fails, the loop moves on, the Control array is read and wrapped, canDropCPTreeSelection says true, and canImport returns true. importData then makes the same choice and calls dropCPTreeSelection.

The same holds for a payload that cannot be read. Every read sits in a try that catches Exception, which covers an I/O failure, an unsupported-flavor exception or a bad cast. That failure currently ends the whole check with false. I want it to mean only that this flavor is unusable, so the next supported one can be tried.

The double read is a smaller cost, but it comes from the same structure. importData cannot reuse what canImport found, because canImport only returns a boolean. The cure for both problems is one routine that does the walk and can either stop after the check or go on to perform the drop.

I will write that routine as a private method taking the support object and a perform flag. canImport calls it with false and importData calls it with true. It returns false for non-drops, exactly as both public methods do today; importData does so by way of canImport. Otherwise it casts the drop location to JTree.DropLocation, as the present code does, and loops over the flavors. A new array field holds them in the old order, filled at the end of the constructor from the four existing fields. For each supported flavor it reads the payload once. It skips the flavor if the read failed or if the tree view refuses. For a check it returns true at the first acceptance; for a drop it hands that payload to the matching drop method and returns that method's result. If no flavor is accepted, the answer is false.

I considered a smaller option that keeps the two hand-written chains and just turns each early return into a fall-through. That leaves eight near-identical blocks that must be kept in step by hand. Worse, importData would still call canImport and then pick a flavor on its own, so the flavor it drops could drift from the flavor canImport approved. I also considered having canImport remember the chosen flavor and payload in a field for importData to use. A transfer handler is shared state, and canImport runs many times while a drag hovers, so a stale remembered payload is a real risk. One routine that is asked twice avoids both problems.

Reading the payload needs some care to keep what callers get today. I will use a helper that does the cast inside the try, as the present code does. That way a payload of the wrong class still counts as unreadable rather than throwing later. The helper keeps reading the Control array with CPMClipboardData.getPanelContentsEditorDataFlavor(), as now, and wraps it in a PanelContentsEditorClickActionSource with the handler as creator. Failure cannot be signalled with null, because getTransferData may legitimately return null. Today such a null reaches the tree view's can-drop method unchanged, and I do not want to alter that. So the helper returns a private static sentinel object on failure, and the loop compares against it by identity.

Two more helpers send a payload to the right tree-view method, one for the check and one for the drop. They choose by comparing the flavor against the four fields by identity. That is safe because the loop walks the very same objects the fields hold. The tree-view calls stay outside the try, as they are today, so an exception thrown by the tree view itself is not swallowed.

The move flag keeps its rule: true unless getUserDropAction() equals exactly COPY, so MOVE and LINK both give true. Only dropCPTreeSelection takes it; the other three drop methods never see it. I will only read the drop action once a drop is actually being performed, and a drop action is always there at that point.

For a drop where the first supported flavor is accepted, the results are the same as today. Take a plain bean palette drag onto an accepting row. Before, canImport reads the payload and calls canDropBPCAS, both from Swing's check and again inside importData, then importData reads a second time and calls dropBPCAS. After, each call reads once: canImport reads and checks; importData reads, checks and calls dropBPCAS. The drop method and its return value do not change. Only drops whose first supported flavor is refused or unreadable behave differently, and that is the fix asked for.

Edge cases. Non-drop transfers still get false from both public methods. A drop offering none of the four flavors still gets false. getSourceActions and createTransferable are not touched. The tree-view methods and their signatures stay exactly as they are, so the one place that builds this handler with the tree view as argument is unaffected. The header comment at the top of the file describes the old first-flavor rule and the double read, so it has to be rewritten. The long per-flavor comments inside the old chains go away with the chains; the parts that stay true move onto the new helpers.

A test should pin down the fall-through. Use a stub transferable offering two flavors, with the tree view refusing the first and accepting the second. canImport should give true, and importData should call only the second kind's drop method. A second case should make the first flavor's getTransferData throw and check that the second flavor is still used. A third should count getTransferData calls in a single importData call and expect one per flavor tried. Finally, a COPY drop of controls must still give move false, and a MOVE or LINK drop must give move true.

@@ -1,9 +1,11 @@
 /*
  * Handles drag-and-drop onto the tree view it is given, for four kinds of payload: bean palette
  * entries, ZaldeVoSelection objects, property pane entries and arrays of Control. canImport reads
- * the payload of the first supported flavor and asks the tree view whether it may be dropped at
- * the JTree drop location. importData runs canImport first, then reads the payload again and hands
- * it to the matching drop method of the tree view. For drags that start here, it offers only MOVE
+ * the payload of each supported flavor in a fixed order and asks the tree view whether it may be
+ * dropped at the JTree drop location; the first flavor the tree view accepts decides, and a flavor
+ * that is refused or cannot be read does not end the search. importData makes the same choice,
+ * reading each payload once, and hands the accepted payload to the matching drop method of the
+ * tree view. For drags that start here, it offers only MOVE
  * and uses the tree view's selected controls as the transferable.
  */
 package cpm;
@@ -39,6 +41,10 @@
 
     // reference to the CPTreeView that uses this transfer handler.
     private PanelContentsEditor.CPTreeView cpTreeView_;
+    // the flavors in the order in which drops try them.
+    private DataFlavor[] flavorOrder_;
+    // returned by readPayload when the payload of a flavor cannot be read.
+    private static final Object UNREADABLE = new Object();
     // ================================================
     /*
      * Constructor which takes as argument the tree view
@@ -57,6 +63,10 @@
         // PanelContentsEditorClickActionSource before it reaches the tree view.
         cpTreeSelectionFlavor_ =
           CPMClipboardData.getPanelContentsEditorDataFlavor();
+        flavorOrder_ = new DataFlavor[] { beanPaletteEntryFlavor,
+                                          taskDataSelectionFlavor_,
+                                          propertyPaneFlavor_,
+                                          cpTreeSelectionFlavor_ };
     }
 
     //================================================
@@ -68,61 +78,8 @@
      * @return true is transfer can be preformed, false otherwise.
      */
     public boolean canImport(TransferHandler.TransferSupport support){
-        // Only drops are accepted, so a paste that is not a drop always gets false; the cast below
-        // needs the handler to sit on a JTree.
-        if(support.isDrop()){
-            JTree.DropLocation dropLocation =
-                        (JTree.DropLocation) support.getDropLocation();
-            Transferable transferable = support.getTransferable();
-            // The flavors are tried in a fixed order, and the first one the transfer supports
-            // decides the answer; later flavors are not checked.
-            if(support.isDataFlavorSupported(beanPaletteEntryFlavor)){
-                BeanPaletteClickActionSource bpcas;
-                try {
-                    // Any failure, such as an unsupported flavor, an I/O error or a wrong cast,
-                    // turns into false rather than an exception.
-                    bpcas = (BeanPaletteClickActionSource) transferable.getTransferData(beanPaletteEntryFlavor);
-                } catch (Exception e) {
-                    return false;
-                }
-                return cpTreeView_.canDropBPCAS(bpcas, dropLocation);
-            }
-            if(support.isDataFlavorSupported(taskDataSelectionFlavor_)){
-                ZaldeVoSelection selection;
-                try {
-                    selection = (ZaldeVoSelection) transferable.getTransferData(taskDataSelectionFlavor_);
-                } catch (Exception e) {
-                    return false;
-                }
-                return cpTreeView_.canDropTaskPort(selection, dropLocation);
-            }
-            if(support.isDataFlavorSupported(propertyPaneFlavor_)){
-                PropertyPaneClickActionSource selection;
-                try {
-                    selection = (PropertyPaneClickActionSource) transferable.getTransferData(propertyPaneFlavor_);
-                } catch (Exception e) {
-                    return false;
-                }
-                return cpTreeView_.canDropProperty(selection, dropLocation);
-            }
-            if(support.isDataFlavorSupported(cpTreeSelectionFlavor_)){
-                PanelContentsEditorClickActionSource selection;
-                try {
-                    Control[] controls = (Control[])
-                    transferable.getTransferData(
-                        CPMClipboardData.getPanelContentsEditorDataFlavor()
-                        );
-                    // The handler itself is passed as the creator of the wrapped selection.
-                    selection = new PanelContentsEditorClickActionSource(this,
-                                                                controls);
-                } catch (Exception e) {
-                    return false;
-                }
-                return cpTreeView_.canDropCPTreeSelection(selection, dropLocation);
-            }
-        }
-        // Reached for non-drop transfers and for drops that offer none of the four flavors.
-        return false;
+        // Only drops are accepted, so a paste that is not a drop always gets false.
+        return resolveDrop(support, false);
     }
 
 
@@ -133,74 +90,113 @@
      * @return true is transfer was successful, false otherwise.
      */
     public boolean importData(TransferHandler.TransferSupport support){
-        // ensure this can be done.
-        if(!canImport(support)){
-                // Because canImport runs first, each payload is read twice per drop, and the
-                // matching can-drop check has always passed before the drop method runs.
-                return false;
-        }
-
+        // The same flavor choice as in canImport is made again here, so the
+        // matching can-drop check has always passed before the drop method runs.
+        return resolveDrop(support, true);
+    }
+
+    //================================================
+    /*
+     * Tries the supported flavors in flavorOrder_ and picks the first whose
+     * payload can be read and which the tree view accepts at the drop
+     * location. If perform is false only the check is made; otherwise the
+     * chosen payload is dropped and the result of the drop is returned.
+     */
+    private boolean resolveDrop(TransferHandler.TransferSupport support,
+                                boolean perform){
+        // The cast below needs the handler to sit on a JTree.
+        if(!support.isDrop()){
+            return false;
+        }
         JTree.DropLocation dropLocation =
-            (JTree.DropLocation) support.getDropLocation();
+                    (JTree.DropLocation) support.getDropLocation();
         Transferable transferable = support.getTransferable();
-
-        if(support.isDataFlavorSupported(beanPaletteEntryFlavor)){
-            BeanPaletteClickActionSource bpcas;
-            try
-            {
-                bpcas = (BeanPaletteClickActionSource) transferable.getTransferData(beanPaletteEntryFlavor);
-            }
-            catch (Exception e)
-            {
-                return false;
-            }
-            return cpTreeView_.dropBPCAS(bpcas, dropLocation);
-        }
-        if(support.isDataFlavorSupported(taskDataSelectionFlavor_)){
-            ZaldeVoSelection selection;
-            try
-            {
-                selection = (ZaldeVoSelection) transferable.getTransferData(taskDataSelectionFlavor_);
-            }
-            catch (Exception e)
-            {
-                return false;
-            }
-            return cpTreeView_.dropTaskPort(selection, dropLocation);
-        }
-        if(support.isDataFlavorSupported(propertyPaneFlavor_)){
-            PropertyPaneClickActionSource selection;
-            try
-            {
-                selection = (PropertyPaneClickActionSource) transferable.getTransferData(propertyPaneFlavor_);
-            }
-            catch (Exception e)
-            {
-                return false;
-            }
-            return cpTreeView_.dropProperty(selection, dropLocation);
-        }
-        if(support.isDataFlavorSupported(cpTreeSelectionFlavor_)){
-            PanelContentsEditorClickActionSource selection;
-            try {
-              Control[] controls = (Control[])
-              transferable.getTransferData(
-                  CPMClipboardData.getPanelContentsEditorDataFlavor()
-                  );
-              selection = new PanelContentsEditorClickActionSource(this,
-                                                          controls);
-            }
-            catch (Exception e) {
-                return false;
+        for(int i = 0; i < flavorOrder_.length; i++){
+            DataFlavor flavor = flavorOrder_[i];
+            if(!support.isDataFlavorSupported(flavor)){
+                continue;
+            }
+            // Each payload is read once per call; a refused or unreadable
+            // flavor leaves the later flavors to be tried.
+            Object payload = readPayload(transferable, flavor);
+            if(payload == UNREADABLE || !canDrop(flavor, payload, dropLocation)){
+                continue;
+            }
+            if(!perform){
+                return true;
             }
             // The controls are moved unless the user chose exactly COPY; a MOVE or LINK action
-            // gives move = true.
+            // gives move = true. Only tree selections use it.
             boolean move = true;
             if(support.getUserDropAction() == COPY) move = false;
-            return cpTreeView_.dropCPTreeSelection(selection, dropLocation,
-                                                   move);
-        }
+            return drop(flavor, payload, dropLocation, move);
+        }
+        // Reached for drops where no supported flavor is accepted.
         return false;
+    }
+
+    /*
+     * Reads the payload of the given flavor in the form the tree view expects.
+     * Any failure, such as an unsupported flavor, an I/O error or a wrong cast,
+     * gives UNREADABLE rather than an exception.
+     */
+    private Object readPayload(Transferable transferable, DataFlavor flavor){
+        try {
+            if(flavor == beanPaletteEntryFlavor){
+                return (BeanPaletteClickActionSource) transferable.getTransferData(flavor);
+            }
+            if(flavor == taskDataSelectionFlavor_){
+                return (ZaldeVoSelection) transferable.getTransferData(flavor);
+            }
+            if(flavor == propertyPaneFlavor_){
+                return (PropertyPaneClickActionSource) transferable.getTransferData(flavor);
+            }
+            Control[] controls = (Control[])
+            transferable.getTransferData(
+                CPMClipboardData.getPanelContentsEditorDataFlavor()
+                );
+            // The handler itself is passed as the creator of the wrapped selection.
+            return new PanelContentsEditorClickActionSource(this, controls);
+        } catch (Exception e) {
+            return UNREADABLE;
+        }
+    }
+
+    private boolean canDrop(DataFlavor flavor, Object payload,
+                            JTree.DropLocation dropLocation){
+        if(flavor == beanPaletteEntryFlavor){
+            return cpTreeView_.canDropBPCAS(
+                (BeanPaletteClickActionSource) payload, dropLocation);
+        }
+        if(flavor == taskDataSelectionFlavor_){
+            return cpTreeView_.canDropTaskPort(
+                (ZaldeVoSelection) payload, dropLocation);
+        }
+        if(flavor == propertyPaneFlavor_){
+            return cpTreeView_.canDropProperty(
+                (PropertyPaneClickActionSource) payload, dropLocation);
+        }
+        return cpTreeView_.canDropCPTreeSelection(
+            (PanelContentsEditorClickActionSource) payload, dropLocation);
+    }
+
+    private boolean drop(DataFlavor flavor, Object payload,
+                         JTree.DropLocation dropLocation, boolean move){
+        if(flavor == beanPaletteEntryFlavor){
+            return cpTreeView_.dropBPCAS(
+                (BeanPaletteClickActionSource) payload, dropLocation);
+        }
+        if(flavor == taskDataSelectionFlavor_){
+            return cpTreeView_.dropTaskPort(
+                (ZaldeVoSelection) payload, dropLocation);
+        }
+        if(flavor == propertyPaneFlavor_){
+            return cpTreeView_.dropProperty(
+                (PropertyPaneClickActionSource) payload, dropLocation);
+        }
+        return cpTreeView_.dropCPTreeSelection(
+            (PanelContentsEditorClickActionSource) payload, dropLocation,
+            move);
     }
 
     // override TransferHandler methods
